The crop tests stop short of the cycle the soil feeding exists for. Nothing checks that, after a ripe harvest, the soil is still the same infused farmland with the aspects it was just fed, or that a new seed can be planted straight onto it. Nothing checks that seeds are refused on grass, on dirt, or on soil that already has a grain. Nothing checks that tendency trading needs direct neighbours rather than any grain nearby. Cover these cases so that regressions in replanting, soil checks or the trading range fail a test.

The test class follows infused seeds from planting through harvest, but each case begins on fresh soil. grain() always sets plain vanilla farmland at (x, 63, 10) before it plants. So every grain the tests examine sits on soil that was vanilla farmland a moment earlier. The ripe harvest case feeds soil with IGNIS, breaks a ripe AER grain and checks that the soil's AER count is at least one afterwards. It reads that count through the InfusedFarmlandEntity reference taken before the harvest. So it proves the object got the point. It does not prove the object is still the block entity in the level, that the block below is still infused farmland, or that a second seed can be planted there. Soil that absorbs aspects only matters if the next crop grows on that same soil. That replant path has no coverage.

The negative planting checks are also thin. The first case refuses a click on a side face and a click on farmland covered by stone. It never clicks the top of something that is not farmland. The header says planting on farmland is what turns soil infused, and clear() leaves grass at y 63 everywhere. So a seed that planted on grass or dirt would be a plausible bug with no test to catch it. The case where the soil already carries a grain is also untested. The covered case uses stone, not another grain, and a grain block is a different kind of obstacle.

For trading, the test places recipient and donor at x 6014 and 6015 and ticks only the recipient until TERRA shows up. That shows neighbours do trade. It says nothing about range. An implementation that scanned a wider box would still pass. "Neighbouring" is the rule the header states, so the range should be pinned down from the other side too.

I want three new cases, each in its own part of the 6000..6030, z 0..20 strip so they stay out of each other's way. First, seeds refuse non-farmland and occupied soil. Second, grains two blocks apart do not trade. Third, harvested soil stays infused and takes the next seed.

The existing tests all crowd row z 10, because grain() hard-codes that row. I add a grain(x, z, data) that does the real work, with the planting on (x, 63, z). The existing grain(x, data) becomes a one-line delegate to row 10. Every current call keeps its meaning, and the helper is private, so nothing outside depends on its shape. The new cases use rows 4 and 16. The first trade case already owns 6014 and 6015 in row 10. Reusing those x values in row 16 lets the new trade case mirror it exactly without any adjacency to the old pair.

Making a grain ripe is currently one inline setBlock that sets CropBlock.AGE to 7 with flag 2. The replant case needs the same step, so it becomes a small ripen() helper, and the ripe harvest case calls it. The comment about flag 2 skipping neighbour updates moves to the helper, because that is where the flag now appears. The block does not change, only its age, so the block entity and its seed data should stay put. The existing case already relies on that when it harvests with the old ripe reference.

For non-farmland, I reuse plant(), which hands over two seeds and reports success only when exactly one is left. Grass at (6026, 63, 4) is already there after clear(). Dirt at (6028, 63, 4) is set explicitly. Clicking the UP face of either should leave the count at 2, so plant() returns false. The test then checks that the soil block is unchanged and that the space above is still air. That catches an implementation that converts the soil before deciding to refuse. For the occupied case, I plant a HERBA grain at (6030, 4) with grain(). Then I click the top of its soil again with IGNIS seeds. The click must be refused, and the grain above must still hold the HERBA data. I re-fetch the block entity from the level rather than trusting the old reference, so a swapped entity would show.

The range case copies the data of the working trade case. lonely gets HERBA with AER 49, and far gets VICTUS with TERRA 3. They sit at x 6014 and 6016 in row 16, and I assert that 6015 at y 64 is air. The loop is the same shape as the trade case: at most 40000 random ticks on lonely, stopping early if any TERRA appears. Under the current trade case, the same data one block closer ends with the recipient at AER 49 and TERRA 1 and the donor at TERRA 2. Here the expected end is lonely still exactly Map.of(AER, 49) and far still exactly Map.of(TERRA, 3). If the range were wider than direct neighbours, the loop would cut short with TERRA 1 on lonely and the equality would fail. Only lonely is ticked, so far can only change if lonely reaches it.

The replant case starts with an AER grain on bare soil at (6000, 16). It keeps the soil entity reference, ripens the grain and harvests it. I assert only that the harvest dropped something. What a ripe AER seed on empty soil turns into is not something these tests already establish, and I would rather not guess at mutation rules here. The checks that matter come next. The space above is air. The block below is still INFUSED_FARMLAND. level.getBlockEntity returns the very same soil object. The AER count is at least one. I store that count as an int.

Then I call plant() directly on the soil's UP face with IGNIS seeds carrying AQUA 2. I do not go through grain(), because grain() would first reset the block to vanilla farmland and hide the whole point. The plant must succeed, meaning the count drops from 2 to 1. The new grain entity must carry exactly the IGNIS data, and its ASPECT property must equal InfusedGrainBlock.texture(IGNIS), as in the first case. The soil must still be the same object with the same AER count. A replant that rebuilt the soil entity would silently wipe what the previous harvest fed it, and that is exactly the regression this case exists for.

One subtlety is the type of the aspects map's values. The existing test only uses getOrDefault(..., 0) in a >= comparison, so the values are boxed integers. When I compare against my stored int, I cast the lookup to int. That picks the primitive assertEquals overload instead of leaving it ambiguous.

Harvest collects items within one block of the broken position. Its comment claims the two harvested crops are four blocks apart. With a third harvested crop at (6000, 16), that count is wrong, so the comment becomes a general statement: harvested crops are at least four blocks apart. That holds. The two in the ripe case are at 6020 and 6024 in row 10, and the new one is far from both, besides being in a separate test. The header comment gets a short mention that the soil stays infused farmland for the next seed, that grain() defaults to row 10, and that ripen() sets age 7 in place. That keeps the description of the helpers accurate.

Cleanup needs nothing new. Every new position lies in x 6014..6030 or at 6000, in rows 4 and 16, at y 63 and 64. clear() resets exactly that band to grass and air for the whole strip and discards loose items there. No case checks or drops anything outside the ones it set up, and the old assertions are untouched apart from the ripen() call, which does the same setBlock with the same flag.

@@ -2,8 +2,10 @@
  * Tests infused seeds from planting through harvest. Planting on farmland turns the soil into
  * infused farmland and stores the seed data in a grain block entity. Growth needs light,
  * neighbouring grains pass tendency points to each other, and breaking a ripe grain drops possibly
- * mutated seeds and feeds the soil. plant() and grain() build seed stacks from InfusedSeedData and
- * place them through the player's useItemOn, the same path as a real click. harvest() breaks a
+ * mutated seeds and feeds the soil, which stays infused farmland for the next seed. plant() and
+ * grain() build seed stacks from InfusedSeedData and place them through the player's useItemOn, the
+ * same path as a real click; grain() uses row z 10 unless given another row. ripen() sets a grain
+ * to age 7 in place. harvest() breaks a
  * block and collects what it dropped. clear() resets the strip to grass at y 63 and air at y 64,
  * and removes loose items.
  */
@@ -75,15 +77,28 @@
         return seeds.getCount() == 1;
     }
 
+    /** Same as grain(x, 10, data): the row z 10 that the planting, trade and harvest cases share. */
+    private InfusedGrainEntity grain(int x, InfusedSeedData data) {
+        return grain(x, 10, data);
+    }
+
     /**
-     * Puts farmland at (x, 63, 10), plants on its top and returns the block entity now above it.
+     * Puts farmland at (x, 63, z), plants on its top and returns the block entity now above it.
      * The assertion guarantees the cast sees a planted grain.
      */
-    private InfusedGrainEntity grain(int x, InfusedSeedData data) {
-        BlockPos soil = new BlockPos(x, 63, 10);
+    private InfusedGrainEntity grain(int x, int z, InfusedSeedData data) {
+        BlockPos soil = new BlockPos(x, 63, z);
         level.setBlock(soil, Blocks.FARMLAND.defaultBlockState(), 3);
         assertTrue(plant(soil, Direction.UP, data));
         return (InfusedGrainEntity) level.getBlockEntity(soil.above());
+    }
+
+    /**
+     * Sets the grain to age 7 in place so it harvests as ripe. Flag 2 skips neighbour updates, and
+     * since the block stays the same, the grain's block entity and seed data stay where they are.
+     */
+    private void ripen(InfusedGrainEntity grain) {
+        level.setBlock(grain.getBlockPos(), grain.getBlockState().setValue(CropBlock.AGE, 7), 2);
     }
 
     @Test
@@ -117,6 +132,27 @@
     }
 
     @Test
+    void seedsRefuseSoilThatIsNotFarmlandOrAlreadyPlanted() {
+        InfusedSeedData data = new InfusedSeedData(TTAspects.HERBA, Map.of());
+        // Grass is what clear() leaves at y 63, and dirt is the other soil a player would try. A
+        // click on either top face is refused, the soil is left as it was and nothing grows above.
+        BlockPos grass = new BlockPos(6026, 63, 4), dirt = new BlockPos(6028, 63, 4);
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+        assertFalse(plant(grass, Direction.UP, data));
+        assertFalse(plant(dirt, Direction.UP, data));
+        assertSame(Blocks.GRASS_BLOCK, level.getBlockState(grass).getBlock());
+        assertSame(Blocks.DIRT, level.getBlockState(dirt).getBlock());
+        assertTrue(level.getBlockState(grass.above()).isAir());
+        assertTrue(level.getBlockState(dirt.above()).isAir());
+
+        // A planted grain occupies its soil: a second click on the same top face is refused and the
+        // grain in the level still holds the first seed's data.
+        InfusedGrainEntity first = grain(6030, 4, data);
+        assertFalse(plant(first.getBlockPos().below(), Direction.UP, new InfusedSeedData(TTAspects.IGNIS, Map.of())));
+        assertEquals(data, ((InfusedGrainEntity) level.getBlockEntity(first.getBlockPos())).data());
+    }
+
+    @Test
     void grainGrowsInLightAndTradesTendencies() {
         InfusedGrainEntity wet = grain(6006, new InfusedSeedData(TTAspects.TERRA, Map.of(TTAspects.AQUA, 50)));
         InfusedGrainEntity dark = grain(6010, new InfusedSeedData(TTAspects.TERRA, Map.of(TTAspects.AQUA, 50)));
@@ -146,14 +182,29 @@
     }
 
     @Test
+    void grainsTwoBlocksApartDoNotTrade() {
+        // lonely and far hold the same data as recipient and donor in the trade case, but sit at
+        // x 6014 and 6016 in row z 16, with nothing growing at 6015 between them.
+        InfusedGrainEntity lonely = grain(6014, 16, new InfusedSeedData(TTAspects.HERBA, Map.of(TTAspects.AER, 49)));
+        InfusedGrainEntity far = grain(6016, 16, new InfusedSeedData(TTAspects.VICTUS, Map.of(TTAspects.TERRA, 3)));
+        assertTrue(level.getBlockState(new BlockPos(6015, 64, 16)).isAir());
+        // lonely gets the same 40000 random ticks the trade case allows. The loop would stop early
+        // if a TERRA point ever arrived, and the checks below would then fail.
+        for (int i = 0; i < 40000 && lonely.data().amount(TTAspects.TERRA) == 0; i++)
+            lonely.getBlockState().randomTick(level, lonely.getBlockPos(), level.getRandom());
+        assertEquals(Map.of(TTAspects.AER, 49), lonely.data().tendencies());
+        assertEquals(Map.of(TTAspects.TERRA, 3), far.data().tendencies());
+    }
+
+    @Test
     void ripeHarvestMutatesLootsAndFertilises() {
         InfusedGrainEntity ripe = grain(6020, new InfusedSeedData(TTAspects.AER, Map.of()));
         InfusedFarmlandEntity soil = (InfusedFarmlandEntity) level.getBlockEntity(ripe.getBlockPos().below());
         // Four IGNIS fertilisations give the soil IGNIS 4, which the unripe case below confirms
         // unchanged.
         for (int i = 0; i < 4; i++) soil.fertilize(TTAspects.IGNIS);
-        // Age 7 is set directly to make the grain ripe. Flag 2 skips neighbour updates.
-        level.setBlock(ripe.getBlockPos(), ripe.getBlockState().setValue(CropBlock.AGE, 7), 2);
+        // Age 7 is set directly to make the grain ripe.
+        ripen(ripe);
         List<ItemStack> drops = harvest(ripe.getBlockPos());
         // The first drop is read as seed data; an AER seed over IGNIS soil comes out as LUX.
         assertEquals(TTAspects.LUX, InfusedSeedData.read(drops.getFirst()).mainAspect(), "aer with ignis soil mutates to lux");
@@ -172,10 +223,37 @@
         assertEquals(Map.of(TTAspects.IGNIS, 4), soil2.aspects());
     }
 
+    @Test
+    void harvestedSoilStaysInfusedAndTakesTheNextSeed() {
+        InfusedGrainEntity first = grain(6000, 16, new InfusedSeedData(TTAspects.AER, Map.of()));
+        BlockPos soilPos = first.getBlockPos().below();
+        InfusedFarmlandEntity soil = (InfusedFarmlandEntity) level.getBlockEntity(soilPos);
+        ripen(first);
+        assertFalse(harvest(first.getBlockPos()).isEmpty());
+        // The harvest leaves air above and the same infused soil below, with the block entity that
+        // was fed still in place rather than a fresh one.
+        assertTrue(level.getBlockState(soilPos.above()).isAir());
+        assertSame(ThaumicTinkererModern.INFUSED_FARMLAND.get(), level.getBlockState(soilPos).getBlock());
+        assertSame(soil, level.getBlockEntity(soilPos));
+        int aer = soil.aspects().getOrDefault(TTAspects.AER, 0);
+        assertTrue(aer >= 1);
+
+        // The next seed goes straight onto the infused soil, without grain() laying fresh farmland
+        // first. It takes, carries its own data, and the soil keeps the AER it was fed.
+        InfusedSeedData next = new InfusedSeedData(TTAspects.IGNIS, Map.of(TTAspects.AQUA, 2));
+        assertTrue(plant(soilPos, Direction.UP, next));
+        InfusedGrainEntity second = (InfusedGrainEntity) level.getBlockEntity(soilPos.above());
+        assertEquals(next, second.data());
+        assertEquals(InfusedGrainBlock.texture(TTAspects.IGNIS), second.getBlockState().getValue(InfusedGrainBlock.ASPECT));
+        assertSame(ThaumicTinkererModern.INFUSED_FARMLAND.get(), level.getBlockState(soilPos).getBlock());
+        assertSame(soil, level.getBlockEntity(soilPos));
+        assertEquals(aer, (int) soil.aspects().getOrDefault(TTAspects.AER, 0));
+    }
+
     /**
      * Breaks the block with an empty hand, collects item entities within one block of it and
-     * discards them before returning their stacks, so a later harvest cannot count them again. The
-     * two harvested crops are four blocks apart, so their boxes never overlap.
+     * discards them before returning their stacks, so a later harvest cannot count them again.
+     * Harvested crops are at least four blocks apart, so their boxes never overlap.
      */
     private List<ItemStack> harvest(BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
